The HUD and mob-target hooks are each tested at one mixed point only. The HUD check cancels a single element, and the mob check runs one scripted sequence of cancels and redirects. Nothing shows that the HUD draws every label when no listener cancels anything, or draws none when every element is cancelled. Nothing covers a mob target change cancelled while the mob has no target, or a redirect to no target at all. The input check also stops counting events before its last call. These edge cases should be pinned down so that regressions in the event wiring show up.

Today the file runs five nested mains through `Host.run`, and the header comment counts them as five. The HUD case draws once through `field_1705.method_1753` with a listener that records every element. It then asserts the seven drawn labels in order, that eight events were seen, that all eight are distinct, and that `OTHER` never fires. Those assertions test one mixed configuration. A bug that makes cancellation always win, or never win, could still pass if it happened to line up with the single cancelled element. A hook that dropped a label whenever any element was cancelled anywhere would also slip through.

The two extremes are cheap to test and each says something the mixed case cannot. If no listener cancels anything, every element should both fire and draw. The seven known labels plus the hotbar's label make eight texts. If every element is cancelled, all eight events should still fire once each, and `graphics.texts` should stay empty. The existing assertion lists seven labels and explains the missing one as the hotbar's, so element labels are all the HUD draws here. An empty list is therefore the exact expectation, not a loose one.

I add these as two new nested mains rather than more calls inside `Hud`. Listeners are registered on the shared `KnightLibEvents.CLIENT` and have no unregister path in this file. A second listener in the same main would see the same events and fight the first over `setCancelled`. Each nested main runs on its own through `Host.run`, so a fresh main with one listener keeps the state clean. `Input` gets a similar effect by editing its `cancel` list between calls. That works for a per-type policy, but for the HUD I want two whole-draw policies, and two separate mains state that more plainly.

In the uncancelled case I don't know the hotbar label's text, and I won't guess it. So I assert that eight texts are drawn, and that filtering them down to the seven known labels gives exactly the seven in their existing order. With eight texts and seven matching, the one extra is the hotbar's. The relative order of the others is held to what `Hud` already expects. For example, a draw producing effects, jump_meter, the hotbar label, experience_bar and the rest gives `drawn.size()` of 8, and the filter returns the seven-element list unchanged. Under the current code only the mixed case is checked, and this configuration isn't exercised at all.

In `Hud` itself I also assert that `HOTBAR` is among the seen elements. The eight-distinct count together with the absence of `OTHER` probably implies it already. But the point of that test is that a cancelled element is still reported to listeners, and saying so outright costs one line and makes a failure message point at the right cause.

For mob targeting, the current `MobTarget` trace cancels a change only while the mob already has a target. The cancel of `second` happens when the current target is `first`, so the test shows that cancelling keeps the old target. It does not show whether cancelling from an empty target keeps the target empty. An implementation that fell back to the requested target when there was nothing to keep would pass the existing trace. The trace also redirects only to another living entity, never to null. Yet the trace shows that an explicit `method_5980(null)` fires an event with a null new target, so null is a legitimate value for the new target.

I cover both in one new main with a single listener whose policy is switched by a one-element boolean array. The lambda needs an effectively final holder, and this mirrors how `Input` mutates its `cancel` list from the test body. In the first phase every change is cancelled. Setting `first` and then `second` on a fresh mob should leave `method_5968()` null both times, and should record the pairs (null, first) and (null, second). In the second phase nothing is cancelled, but a change to `second` is redirected to null. Setting `first` succeeds and records (null, first). Setting `second` records (first, second) and leaves the target null. The full expected list is then null, first, null, second, null, first, first, second.

I keep the second phase's redirect keyed on `second` rather than `first`, so that setting `first` still goes through unchanged. That gives the redirect a non-null current target to discard. It also checks that a redirect to null really clears an existing target rather than being treated as "no change". I avoid asserting anything about setting null while the target is already null. Whether that fires an event is not shown anywhere, and a test shouldn't invent that rule.

The last call in `Input`, `mc.method_1583()` after `cancel.clear()`, is a second `USE` that no assertion counts. The recorded-order check sits just before it and stops at five entries. I add that `seen` now has six entries and that the sixth is `USE`. This pins down that an uncancelled use still goes through the hook instead of bypassing it, which the final `method_6115()` check alone would not show.

I leave `Start` and `SyncCarriedItem` as they are, since neither concerns the event hooks this change sharpens. No existing assertion is loosened. The seven-label order, the eight-event count and the `MobTarget` trace all stay exactly as written. The additions only tighten `Hud` and `Input` and add new cases.

The test methods grow from five to eight: `hudUncancelled` and `hudAllCancelled` go next to `hud`, and `mobTargetCancelAndClear` goes next to `mobTarget`. Each passes the matching nested class name to `Host.run`, the same way the existing five do. The nested class names must match those strings exactly. `Host.run` probably resolves them as nested classes of `getClass()`, which is how the existing ones are named.

The header comment says five tests and lists what each nested main does. The count becomes false, so I change it to eight and add a sentence describing the new HUD extremes and the mob case, in the same tone as the rest of that comment.

Edge cases to keep in mind. The fresh mobs in the new main are built exactly as in `MobTarget`, with a level constructed with false, because the existing trace shows a level built with true fires no event at all. Using true there would make the assertions fail against no events. In the HUD mains I reuse `class_310.method_1551().field_1705` as `Hud` does, so the drawing path is the same one under test. The distinct count of eight and the absence of `OTHER` are repeated in both new HUD mains, so a change in the set of elements fails all three HUD tests consistently.

@@ -1,10 +1,13 @@
 /*
- * Checks start-up wiring and three event hooks, with each of the five tests launching one nested
+ * Checks start-up wiring and three event hooks, with each of the eight tests launching one nested
  * `main` in the launcher host through `Host.run`. `Start` checks that the listed classes carry
  * methods whose names contain "knightlib$", that an accessor interface is applied, that the config
  * file exists, and that a registry entry resolves. `Hud`, `Input` and `MobTarget` each register a
  * listener on `KnightLibEvents` that records what it sees and cancels or rewrites chosen cases,
- * then call into the client or a mob and compare the recorded sequence. `SyncCarriedItem` checks
+ * then call into the client or a mob and compare the recorded sequence. `HudUncancelled` and
+ * `HudAllCancelled` draw the HUD with nothing cancelled and with everything cancelled, and
+ * `MobTargetCancelAndClear` cancels changes from an empty target and redirects a change to no
+ * target at all. `SyncCarriedItem` checks
  * that the carried slot is copied to `field_1761`. Several checks share the
  * `class_310.method_1551()` instance and set its fields directly before calling into it.
  */
@@ -36,8 +39,11 @@
 
     @Test void start() throws Throwable { Host.run(getClass(), "Start"); }
     @Test void hud() throws Throwable { Host.run(getClass(), "Hud"); }
+    @Test void hudUncancelled() throws Throwable { Host.run(getClass(), "HudUncancelled"); }
+    @Test void hudAllCancelled() throws Throwable { Host.run(getClass(), "HudAllCancelled"); }
     @Test void input() throws Throwable { Host.run(getClass(), "Input"); }
     @Test void mobTarget() throws Throwable { Host.run(getClass(), "MobTarget"); }
+    @Test void mobTargetCancelAndClear() throws Throwable { Host.run(getClass(), "MobTargetCancelAndClear"); }
     @Test void syncCarriedItem() throws Throwable { Host.run(getClass(), "SyncCarriedItem"); }
 
     static class Start {
@@ -72,6 +78,47 @@
             // seven plus the cancelled `HOTBAR` make the 8 events seen, each element fires once (8
             // distinct), and `OTHER` never fires.
             assertEquals(List.of("effects", "jump_meter", "experience_bar", "player_health", "vehicle_health", "selected_item_name", "crosshair"), graphics.texts.stream().map(class_332.Text::text).toList());
+            assertEquals(8, seen.size());
+            assertEquals(8, seen.stream().distinct().count());
+            assertFalse(seen.contains(ClientRenderHudElementEvent.Element.OTHER));
+            assertTrue(seen.contains(ClientRenderHudElementEvent.Element.HOTBAR), "the cancelled hotbar is still seen");
+        }
+    }
+
+    static class HudUncancelled {
+        public static void main(String[] args) {
+            List<ClientRenderHudElementEvent.Element> seen = new ArrayList<>();
+            // The listener only records; nothing is cancelled.
+            KnightLibEvents.CLIENT.register(ClientRenderHudElementEvent.class, event -> seen.add(event.getElement()));
+            class_332 graphics = new class_332();
+            class_310.method_1551().field_1705.method_1753(graphics, 0.0F);
+
+            // All eight labels are drawn: the seven from `Hud` keep their order, and the one extra
+            // is the hotbar's.
+            List<String> drawn = graphics.texts.stream().map(class_332.Text::text).toList();
+            List<String> others = List.of("effects", "jump_meter", "experience_bar", "player_health", "vehicle_health", "selected_item_name", "crosshair");
+            assertEquals(8, drawn.size());
+            assertEquals(others, drawn.stream().filter(others::contains).toList());
+            assertEquals(8, seen.size());
+            assertEquals(8, seen.stream().distinct().count());
+            assertTrue(seen.contains(ClientRenderHudElementEvent.Element.HOTBAR));
+            assertFalse(seen.contains(ClientRenderHudElementEvent.Element.OTHER));
+        }
+    }
+
+    static class HudAllCancelled {
+        public static void main(String[] args) {
+            List<ClientRenderHudElementEvent.Element> seen = new ArrayList<>();
+            // Every element is recorded and cancelled.
+            KnightLibEvents.CLIENT.register(ClientRenderHudElementEvent.class, event -> {
+                seen.add(event.getElement());
+                event.setCancelled(true);
+            });
+            class_332 graphics = new class_332();
+            class_310.method_1551().field_1705.method_1753(graphics, 0.0F);
+
+            // No label is drawn, yet each of the eight elements still fires exactly once.
+            assertTrue(graphics.texts.isEmpty(), "every label was cancelled");
             assertEquals(8, seen.size());
             assertEquals(8, seen.stream().distinct().count());
             assertFalse(seen.contains(ClientRenderHudElementEvent.Element.OTHER));
@@ -144,6 +191,9 @@
             cancel.clear();
             mc.method_1583();
             assertTrue(mc.field_1724.method_6115());
+            // The uncancelled use still goes through the hook and is recorded as a sixth entry.
+            assertEquals(6, seen.size());
+            assertEquals(ClientInteractionInputEvent.Type.USE, seen.get(5));
         }
     }
 
@@ -185,6 +235,39 @@
         }
     }
 
+    static class MobTargetCancelAndClear {
+        public static void main(String[] args) {
+            class_1308 mob = new class_1308(null, new class_1937(false)) {};
+            class_1309 first = new class_1308(null, mob.method_37908()) {};
+            class_1309 second = new class_1308(null, mob.method_37908()) {};
+            boolean[] cancelAll = {true};
+            List<Object> seen = new ArrayList<>();
+            // Each event appends its current and new target as a pair. While `cancelAll` holds,
+            // every change is cancelled; afterwards a change to `second` is redirected to null.
+            KnightLibEvents.SERVER.register(MobChangeTargetEvent.class, event -> {
+                seen.add(event.getCurrentTarget());
+                seen.add(event.getNewTarget());
+                if (cancelAll[0]) event.setCancelled(true);
+                else if (event.getNewTarget() == second) event.setNewTarget(null);
+            });
+
+            // Cancelling from an empty target keeps it empty: (null, first), (null, second).
+            mob.method_5980(first);
+            assertNull(mob.method_5968());
+            mob.method_5980(second);
+            assertNull(mob.method_5968());
+
+            // Set first gives (null, first) and succeeds. Set second gives (first, second), which
+            // is redirected to null, so the existing target is cleared.
+            cancelAll[0] = false;
+            mob.method_5980(first);
+            assertEquals(first, mob.method_5968());
+            mob.method_5980(second);
+            assertNull(mob.method_5968());
+            assertEquals(Arrays.asList(null, first, null, second, null, first, first, second), seen);
+        }
+    }
+
     static class SyncCarriedItem {
         public static void main(String[] args) {
             class_310 mc = class_310.method_1551();
